Several checks in the registration tests promise more than they verify. The countdown test says the code button allows another code once the minute is up, but it only looks at the button's text and clickability and never asks for a second code. The form test says mismatched passwords are refused before the length rule, but both passwords it uses already have a valid length. The upper end of the 6-to-14 password rule is never tried. Toast waits can also be satisfied by an earlier toast with the same text. Each claim should be checked by the click it describes.

The test class drives the registration screen through a small set of helpers. `askCode` types a phone number, clicks `get_verifycode_tv` and waits for the 验证码已发送 toast. Its comment says this ensures the server has issued the code before `TestServer.smsCode` is read. The form test clicks `regist_tv` and waits for a refusal toast after each `fill`. Taken alone, each step looks fine. Compared against the test names and comments, though, some claims are only partly checked.

The clearest gap is `codeButtonCountsDownSixtySecondsThenAllowsAnotherCode`. It asks for one code, checks that the button reads 剩余60秒 or 剩余59秒 and is not clickable, and then idles the main looper for 60 seconds. After that it checks that the text is back to 获取验证码 and that the view is clickable again. The second half of the name, "allows another code", rests only on `isClickable()` being true. If the screen restored the text and flag but lost the click listener, or left a "sending" state set so a second click did nothing, the test would still pass. Proving the second half means clicking again and seeing the server answer.

That second click exposes a weakness in how the tests wait for toasts. `awaitToast` is defined elsewhere. It probably polls the latest toast text until it matches. If so, a second wait for 验证码已发送 right after the first is already satisfied before the click has any effect. The wait would prove nothing, and the `smsCode` read that follows could run before the server replied. The same trap applies to any test that expects one refusal message twice in a row. So I want every click-then-wait pair to start from a clean toast record. Robolectric's `ShadowToast.reset()` clears the shown toasts, so a toast can only match if it was raised after the click. I put the reset, the click and the wait into one private helper that takes the `RegistActivity`, the view id and the expected text. Every click in this file that waits for a toast is on the registration screen, so the helper does not need a wider type. `askCode` then goes through that helper.

While rewriting `askCode`, I also make it return the code the server issued and assert that the code is not null. Today the full-path test and the wrong-code test each call `TestServer.smsCode` again. In the wrong-code test, a missing code would show up as a `NullPointerException` on `.equals("000000")` rather than as a clear failed assertion. With the return value, both tests use the code `askCode` already checked. The assertion also gives the second request in the countdown test its meaning: the server really issued a new code. `askCode` is private, so changing its return type from void to String affects nothing outside the class. The countdown test can still call it as a statement and ignore the result.

For the second request I use a fresh number, 13700137005, rather than 13700137002 again. The looper idle moves the app's countdown clock, but it probably does not move time on the test server. If the server refuses a resend to the same phone within a minute, as SMS endpoints often do, the test would fail for a reason unrelated to the button. A second phone keeps the check about the button: once restored, a click reaches the server, the 验证码已发送 toast comes back, a code is issued, and the countdown restarts at 剩余60秒 or 剩余59秒 with the view unclickable again.

I also split the 60-second idle into two 30-second halves. After the first half, the text should still read 剩余 followed by a number and 秒, and the view should still be unclickable. This checks the middle of the countdown, not just its two ends. I match the number with `\d+` rather than an exact value, because at exactly 30 s a tick may or may not have run yet, the same reason the existing check accepts 60 or 59. The two halves add up to the same 60 s as before, so the existing end-of-countdown assertions keep their exact text and still run.

The form test has a similar problem. Its comment says mismatched passwords are refused before the length rule is reached. The case it uses pairs newpw123 with other123. Both are 8 characters, inside the 6-to-14 range, so the length rule would pass them either way, and the order of the two checks is never tested. An input that fails both rules settles it: short with other, 5 characters each. Today this pair is never entered. After the change, it has to raise 两次输入的密码不相同, not 密码必须为6到14位数组与字母. That text is the same as the toast from the case just before it, so without the toast reset the second wait would pass at once. This is the repeated-toast trap in a real test, and the reason the reset belongs to every wait in this method, not only to `askCode`.

The length comment names a range of 6 to 14, but only the lower side is tested, with "short" at 5 characters. I add the matching upper case: abcdefgh1234567 is 15 characters, one over the limit. Confirmed with itself, it must produce the same 密码必须为6到14位数组与字母 toast. Again the previous step raised the same text, so the fresh toast record is what makes this wait meaningful. I do not add passing cases at 6 or 14 characters. A password that passes every local check goes to the server, and this method is meant to prove nothing gets that far. Those bounds belong in a test that asks for a real code first.

The name `fieldChecksStopBeforeTheServer` promises that none of these refusals reach the server, but the final check is only that `DatasStore.isLogin()` is false. I strengthen the closing checks within what the file already calls. `TestServer.smsCode("13700137004")` must still be null, because no click in this method should have requested a code for that phone. `shadowOf(regist).getNextStartedActivity()` must be null, because no refusal should open another screen. The wrong-code test already uses the same `getNextStartedActivity` check, so the new one follows an existing pattern. The `12345` format check keeps its null `smsCode` assertion as it is.

The wrong-code test keeps its logic. It takes the code from `askCode`, picks 111111 if that code is 000000 and 000000 otherwise, and waits for 验证码错误 through the new helper. 验证码错误 differs from the earlier 验证码已发送, so the reset does not change what this test accepts. It only makes sure the matching toast came after the `regist_tv` click. The `isLogin` and next-activity assertions stay.

In the full-path test, the only change is that the `fill` call uses the code returned by `askCode` instead of reading `smsCode` again. Everything from the `regist_tv` click onward is the same, including the `isLogin` wait, the 150 ms idle, the profile steps and the server-side nickname check. There is no toast wait after the register click there, so it does not need the helper.

Two examples. In the countdown test, the first `askCode` with 13700137002 leaves 验证码已发送 as the latest toast. Today nothing follows the restored button. With the change, a second `askCode` with 13700137005 first clears that toast, clicks, and blocks until a new 验证码已发送 appears, then requires a non-null code. If the restored button's click did nothing, that wait would fail instead of the test passing. In the form test, short with other is not tried today. With the change, a screen that checked length first would raise 密码必须为6到14位数组与字母, and the wait for 两次输入的密码不相同 on a cleared toast record would fail.

Other changes follow from this. The file needs imports for `assertNotNull` and `ShadowToast`, both from libraries it already uses. The comments on `askCode`, the countdown idle and the mismatch case must be updated to match what the code now does. No assertion is dropped or loosened. The 60-or-59 check, the restored-text check, every refusal toast and every login check keep their exact values.

@@ -11,6 +11,7 @@
 import static com.torrato.aomeijia.ui.login.AccountScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -57,20 +59,32 @@
     }
 
     /**
-     * The 验证码已发送 toast is awaited so the server has issued the code before TestServer.smsCode is
-     * read for this phone.
-     */
-    private void askCode(RegistActivity regist, String phone) throws Exception {
+     * Clears the toasts shown so far before clicking, so only a toast raised after this click can
+     * satisfy the wait, even when an earlier click showed the same text.
+     */
+    private void clickAndAwaitToast(RegistActivity regist, int id, String text) throws Exception {
+        ShadowToast.reset();
+        click(regist, id);
+        awaitToast(text);
+    }
+
+    /**
+     * A fresh 验证码已发送 toast is awaited so the server has issued the code before TestServer.smsCode
+     * is read for this phone; that code must exist and is returned.
+     */
+    private String askCode(RegistActivity regist, String phone) throws Exception {
         type(regist, R.id.phone_et, phone);
-        click(regist, R.id.get_verifycode_tv);
-        awaitToast("验证码已发送");
+        clickAndAwaitToast(regist, R.id.get_verifycode_tv, "验证码已发送");
+        String code = TestServer.smsCode(phone);
+        assertNotNull(code);
+        return code;
     }
 
     @Test
     public void registerThenCompleteTheProfileAndLandOnTheMainScreen() throws Exception {
         final RegistActivity regist = openRegist();
-        askCode(regist, "13700137001");
-        fill(regist, "13700137001", TestServer.smsCode("13700137001"), "newpw123", "newpw123");
+        String code = askCode(regist, "13700137001");
+        fill(regist, "13700137001", code, "newpw123", "newpw123");
         click(regist, R.id.regist_tv);
         // A successful registration logs the member in, so waiting on DatasStore.isLogin lets the
         // server's reply arrive before the screen is checked.
@@ -134,22 +148,34 @@
         assertTrue(text(regist, R.id.get_verifycode_tv).matches("剩余(60|59)秒"));
         assertFalse(regist.findViewById(R.id.get_verifycode_tv).isClickable());
 
-        // Idling 60 s of main-looper time runs every countdown tick, after which the text and
-        // clickability are restored.
-        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        // Halfway through the countdown the button still shows the remaining seconds and still
+        // refuses clicks.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertTrue(text(regist, R.id.get_verifycode_tv).matches("剩余\\d+秒"));
+        assertFalse(regist.findViewById(R.id.get_verifycode_tv).isClickable());
+
+        // Idling the other 30 s of main-looper time runs the remaining countdown ticks, after which
+        // the text and clickability are restored.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
         assertEquals("获取验证码", text(regist, R.id.get_verifycode_tv));
         assertTrue(regist.findViewById(R.id.get_verifycode_tv).isClickable());
+
+        // The restored button really asks for another code: askCode waits for a fresh 验证码已发送
+        // and requires an issued code, and the countdown starts over. A second phone keeps this
+        // free of any per-phone resend limit on the server.
+        askCode(regist, "13700137005");
+        assertTrue(text(regist, R.id.get_verifycode_tv).matches("剩余(60|59)秒"));
+        assertFalse(regist.findViewById(R.id.get_verifycode_tv).isClickable());
     }
 
     @Test
     public void wrongCodeIsRefusedByTheServer() throws Exception {
         RegistActivity regist = openRegist();
-        askCode(regist, "13700137003");
+        String issued = askCode(regist, "13700137003");
         // Picks a code that cannot match: 000000, or 111111 when the issued code is itself 000000.
-        String wrong = TestServer.smsCode("13700137003").equals("000000") ? "111111" : "000000";
+        String wrong = issued.equals("000000") ? "111111" : "000000";
         fill(regist, "13700137003", wrong, "newpw123", "newpw123");
-        click(regist, R.id.regist_tv);
-        awaitToast("验证码错误");
+        clickAndAwaitToast(regist, R.id.regist_tv, "验证码错误");
 
         assertFalse(DatasStore.isLogin());
         // A refused code starts no screen.
@@ -162,19 +188,25 @@
         // With only five digits, 12345 fails the format check, so no code is requested and smsCode
         // has none for it.
         type(regist, R.id.phone_et, "12345");
-        click(regist, R.id.get_verifycode_tv);
-        awaitToast("手机号格式错误");
+        clickAndAwaitToast(regist, R.id.get_verifycode_tv, "手机号格式错误");
         assertNull(TestServer.smsCode("12345"));
 
-        // Mismatched passwords are refused before the length rule is reached.
+        // Mismatched passwords are refused, and before the length rule is reached: "short" and
+        // "other" fail both rules, yet the mismatch is what is reported.
         fill(regist, "13700137004", "123456", "newpw123", "other123");
-        click(regist, R.id.regist_tv);
-        awaitToast("两次输入的密码不相同");
+        clickAndAwaitToast(regist, R.id.regist_tv, "两次输入的密码不相同");
+        fill(regist, "13700137004", "123456", "short", "other");
+        clickAndAwaitToast(regist, R.id.regist_tv, "两次输入的密码不相同");
         // Both passwords match, but "short" has 5 characters, below the 6-to-14 range.
         fill(regist, "13700137004", "123456", "short", "short");
-        click(regist, R.id.regist_tv);
-        awaitToast("密码必须为6到14位数组与字母");
-        // None of the three refusals logged anyone in.
+        clickAndAwaitToast(regist, R.id.regist_tv, "密码必须为6到14位数组与字母");
+        // Both passwords match, but "abcdefgh1234567" has 15 characters, above the 6-to-14 range.
+        fill(regist, "13700137004", "123456", "abcdefgh1234567", "abcdefgh1234567");
+        clickAndAwaitToast(regist, R.id.regist_tv, "密码必须为6到14位数组与字母");
+        // None of the refusals logged anyone in, had a code issued for the phone or started a
+        // screen.
         assertFalse(DatasStore.isLogin());
+        assertNull(TestServer.smsCode("13700137004"));
+        assertNull(shadowOf(regist).getNextStartedActivity());
     }
 }
